A survey question holds its answer as one string and its chosen items in a separate map, and nothing connects the two. Every screen that shows a stored answer or sends a new one has to do the matching itself, and a mistake shows or sends the wrong choice. A choice question should be able to restore its chosen items from the stored answer, and produce the answer from the chosen items, with the caller saying what separates the values. Stored values that match no item must be reported, and selections that cannot be stored refused. Text questions stay untouched.

A question carries its answer twice. There is value, a single string, and there is valueMap, a LinkedHashMap from item value to item. The comment on value admits the gap: nothing splits the string or ties it to the map, so the two can disagree until the caller syncs them. The header comment likewise leaves filling the map to whatever code works with the answers.

That leaves work outside the class that depends only on what the class holds. To show a stored answer, a caller has to know the type, cut up the string if several choices are allowed, search the item list for each piece and put the hits into the map. To send an answer it has to do the reverse. SendSurveyActivity loops over the questions, and SendSurveyAdapter reads each question's items, so there are at least two places where parts of this could end up with slightly different rules.

I want both directions on DatasetBean itself, because it owns the type, the string, the items and the map. selectFromValue rebuilds the map from the string, and writeSelectionToValue rebuilds the string from the map. Both are explicit calls. The tempting alternative is to have setValue fill the map, but Jackson probably calls the setters in whatever order the properties arrive, so the items or the type could still be absent at that moment. It would also need a separator that a setter has no way to receive.

The separator is a parameter for a related reason. Nothing in this class says what the server puts between two values, and hard-coding a comma would be a guess about a stored format. The caller that talks to the server is the right one to name it. I pass it through Pattern.quote before splitting, since String.split takes a regular expression and a pipe or a dot would otherwise mean something quite different.

The type decides how the string is read. For type 2 it is split; for type 1 the whole string is one item value, so a single choice whose value happens to contain the separator still matches. For every other type both methods leave the question alone, because a text answer may contain the same character as ordinary punctuation. Two private constants name the choice types, so the conditions do not rest on bare 1 and 2. I keep them private since this feature has no need to widen the public surface with them.

Take a type 2 question with items valued 1, 2 and 3 and value "3,1". Today, once the question is loaded, value is "3,1" and getValueMap returns an empty map unless a caller has filled it. With the new method, selectFromValue(",") leaves the map with keys 3 and 1 in that order and returns an empty list. If the user then removes 3 and adds 2 through the live map, writeSelectionToValue(",") makes value "1,2", where today it would remain "3,1" until someone called the setter.

Now take the same question with value "1,9". There is no item 9, perhaps because the survey changed after the answer was stored. Dropping it silently would be harmful: the next write would produce "1" and nobody would know that something was lost. So selectFromValue returns the unmatched parts, here a list holding only 9, while the map holds 1. The caller can then warn, keep the old string or carry on. Throwing would be too harsh, because the rest of the answer is still perfectly usable.

Missing data needs care when reading. A null value clears the map and returns an empty list, which is the correct picture of a question without an answer. Empty pieces, as in "1,,2" or a trailing separator, are skipped rather than reported, since they name nothing. A null item list simply means that nothing matches, so every piece comes back as unmatched. The map is always cleared first for choice questions, so calling the method twice cannot leave an earlier selection behind.

Writing has its own hazards, because getValueMap hands out the live map and a caller can put anything in it. Two entries on a type 1 question would be joined into a string that reading treats as one unknown value. A null or empty key cannot be found again, and on type 2 neither can a key that contains the separator. I throw IllegalStateException in these cases, and value is assigned only after the loop, so a refused write leaves the previous answer intact. An empty selection writes an empty string, which reads back as no selection.

The separator itself has to be non-empty, and the parameter comment says so. On type 2 an empty one is refused when writing any selected item, because every string contains the empty string, but reading would split between characters. A separator of several characters has one remaining corner: a key ending in the first character of the separator can blur the boundary. For a one-character separator the check is complete, and I see no reason to build an escaping scheme that the server would not understand.

Items whose values repeat need a rule too. The item comment says that nothing checks that values within a question are distinct, and I leave that unchecked. Looking up a value takes the first item in list order, which is predictable, and the map could hold only one entry per key anyway. The comment should state that outcome, and the comments on value and at the top need to stop saying that syncing is entirely the caller's business.

On the JSON side, neither method name begins with get, set or is, so Jackson does not take them for properties and the fields it reads and writes stay the same. One consequence does deserve a look. DatasetBean is Serializable, and new public methods change the serialVersionUID that Java derives when none is declared. Passing questions between screens of one running app is unaffected, but it still has to be checked that nothing keeps Java-serialized questions across app versions.

Tests should pin a type 2 round trip that keeps the order, the "1,9" case with its returned leftover, and a separator such as a pipe, which is what proves the quoting. They should also cover a type 1 value containing the separator, a text question whose value and map survive both calls, and repeated item values resolving to the first. For the refusals, a test should assert that value is unchanged after the exception as well as that the exception is thrown.

@@ -2,8 +2,9 @@
  * Holds a survey's questions as Jackson reads them. Each question has a sequence number, a type, a
  * title, an answer string and the items that can be chosen. Unknown JSON properties are skipped at
  * every level, so extra server fields do not fail parsing. Each question also has a valueMap that
- * JSON never fills or writes. Code working with the answers fills it, keyed by item value, and it
- * keeps the order in which items were put in.
+ * JSON never fills or writes. It is keyed by item value and keeps the order in which items were put
+ * in. Code working with the answers fills it directly, or has the question fill it from the answer
+ * string and write it back to that string.
  */
 package com.galnodor.dugui.entity;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /** A survey's questions (survey/getSurveyQuestion), or with the stored answer in value (survey/getSurveyResult). */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,6 +40,10 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DatasetBean implements Serializable {
 
+        /** The types whose answer names items. Every other type is left alone when syncing. */
+        private static final int TYPE_ONE_CHOICE = 1;
+        private static final int TYPE_SEVERAL_CHOICES = 2;
+
         /**
          * These are primitive ints, so a missing property leaves 0. A question sent without a type
          * reads as type 0, which matches none of the listed types.
@@ -46,8 +52,9 @@
         private int type;
         private String title;
         /**
-         * This is the answer as one string. Nothing here splits it or ties it to the items in
-         * valueMap, so the two can disagree until the caller syncs them.
+         * This is the answer as one string. Setting it does not change valueMap, and changing
+         * valueMap does not change it, so the two can disagree until the caller syncs them with
+         * selectFromValue or writeSelectionToValue.
          */
         private String value;
         private List<SurveyQuestionItemsBean> surveyQuestionItems;
@@ -109,8 +116,87 @@
         }
 
         /**
+         * Refills valueMap from the answer in value. For several choices the answer is split at
+         * each separator, taken literally, and empty parts are skipped. For one choice the whole
+         * answer is one item value. Questions of any other type are left alone.
+         *
+         * @param separator the text between two item values, must not be empty
+         * @return the parts that match no item and so are missing from valueMap, in answer order
+         */
+        public List<String> selectFromValue(String separator) {
+            List<String> unmatched = new ArrayList<>();
+            if (!hasChoices()) {
+                return unmatched;
+            }
+            valueMap.clear();
+            if (value == null) {
+                return unmatched;
+            }
+            String[] parts = type == TYPE_SEVERAL_CHOICES
+                    ? value.split(Pattern.quote(separator)) : new String[]{value};
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                SurveyQuestionItemsBean item = findItem(part);
+                if (item == null) {
+                    unmatched.add(part);
+                } else {
+                    valueMap.put(part, item);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * Writes the keys of valueMap to value, in map order. An empty map gives an empty string.
+         * Questions of any other type than the two choice types are left alone.
+         *
+         * @param separator the text to put between two item values, must not be empty
+         * @throws IllegalStateException if one choice is allowed and more are in valueMap, or if a
+         *         key is null, empty or, for several choices, contains the separator; value is then
+         *         unchanged
+         */
+        public void writeSelectionToValue(String separator) {
+            if (!hasChoices()) {
+                return;
+            }
+            if (type == TYPE_ONE_CHOICE && valueMap.size() > 1) {
+                throw new IllegalStateException("Only one item can be chosen: " + valueMap.keySet());
+            }
+            StringBuilder answer = new StringBuilder();
+            for (String key : valueMap.keySet()) {
+                if (key == null || key.isEmpty()
+                        || (type == TYPE_SEVERAL_CHOICES && key.contains(separator))) {
+                    throw new IllegalStateException("Item value cannot be stored: " + key);
+                }
+                if (answer.length() > 0) {
+                    answer.append(separator);
+                }
+                answer.append(key);
+            }
+            value = answer.toString();
+        }
+
+        private boolean hasChoices() {
+            return type == TYPE_ONE_CHOICE || type == TYPE_SEVERAL_CHOICES;
+        }
+
+        private SurveyQuestionItemsBean findItem(String itemValue) {
+            if (surveyQuestionItems != null) {
+                for (SurveyQuestionItemsBean item : surveyQuestionItems) {
+                    if (itemValue.equals(item.getValue())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One selectable item with a label and a value as plain strings. Nothing here checks that
-         * the values within one question are distinct.
+         * the values within one question are distinct. When two items share a value,
+         * selectFromValue picks the first.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class SurveyQuestionItemsBean implements Serializable {
